When the generated AppDB implementation cannot be created, createDatabase throws a RuntimeException with no cause attached, so the real reason is lost. An exception thrown inside the implementation's constructor skips the wrapping and escapes as is, even when it is a checked exception. The access-failure message also runs "constructor" straight into the class name.

Every failure to create the implementation should come out as a RuntimeException that names AppDB, carries the underlying cause and has readable text.

Today createDatabase loads the generated class with Class.forName and creates it with cls.newInstance(). The three catch blocks turn ClassNotFoundException, IllegalAccessException and InstantiationException into RuntimeExceptions, but none passes the caught exception on. A stack trace from a failed start then ends at the new RuntimeException, and the loader's or the reflection layer's own explanation is gone. Class.newInstance has a second problem. Whatever the constructor throws is propagated directly, checked exceptions included, without being declared. Such a failure never reaches these catch blocks, which breaks the comment's promise that failures come back as unchecked RuntimeExceptions naming AppDB. The IllegalAccessException message also concatenates "Cannot access the constructor" with the canonical name and no space between them.

I would rather not add a catch-all for Throwable around cls.newInstance(). That would also swallow whatever appDb.init(config) throws, and init is not part of creating the instance. Instead I switch to cls.getDeclaredConstructor().newInstance(). Its reflective contract is explicit: constructor failures arrive wrapped in InvocationTargetException, and a missing nullary constructor arrives as NoSuchMethodException. Both can be caught precisely. Class.newInstance is also deprecated for the sneaky-throw behaviour I am working around, so this moves off it as well.

To keep messages stable, NoSuchMethodException maps to the same "Failed to create an instance of" text that InstantiationException already uses. Class.newInstance reported a missing no-argument constructor as an InstantiationException with that message, so a caller sees the same wording for that case. For InvocationTargetException I attach getCause() rather than the wrapper, so the trace points at what the constructor actually threw. Access checks behave as before: Constructor.newInstance still throws IllegalAccessException for a constructor this code cannot reach. Every catch except the InvocationTargetException one now passes its exception as the cause, and the access message gains a space. InvocationTargetException lives in java.lang.reflect, so it needs an import. The comment above the call has to be rewritten because it describes Class.newInstance and a guarantee that was not true.

With the real implementation present, nothing changes for callers. The application module and the many tests that build the database through createDatabase get the same initialised AppDB as before. Suppose the implementation's constructor throws an IllegalStateException. Under the present lines that exception escapes unwrapped. Under the new lines it becomes a RuntimeException reading "Failed to create an instance of " plus AppDB's canonical name, with the IllegalStateException as its cause. Suppose the access check fails. The message changes from "Cannot access the constructor" glued to the canonical name into the same text with a separating space, and the IllegalAccessException is attached.

A test should assert two things. First, for a missing implementation, the thrown RuntimeException's getCause() is a ClassNotFoundException. Second, constructor failures come out wrapped with the original exception as the cause. Forcing these paths probably needs a test class loader or a deliberately broken stub. The existing database tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -75,20 +76,27 @@
             // loaded.
             Class<?> cls = Class.forName(str2, true, AppDB.class.getClassLoader());
 
-            // Class.newInstance needs a no-argument constructor that this code can access.
-            // Failures to find, access or instantiate the class are rethrown below as unchecked
-            // RuntimeExceptions naming AppDB.
-            AppDB appDb = (AppDB) cls.newInstance();
+            // The implementation needs a no-argument constructor that this code can access.
+            // Failures to find, access or instantiate the class, and exceptions thrown by the
+            // constructor itself, are rethrown below as unchecked RuntimeExceptions naming AppDB,
+            // with the underlying exception attached as the cause.
+            AppDB appDb = (AppDB) cls.getDeclaredConstructor().newInstance();
             // init builds the open helper, checks the auto-migration specs and type converters
             // against the configuration and turns on write-ahead logging when the mode asks for it.
             appDb.init(config);
             return appDb;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for " + AppDB.class.getCanonicalName() + ". " + str + " does not exist");
+            throw new RuntimeException("cannot find implementation for " + AppDB.class.getCanonicalName() + ". " + str + " does not exist", e);
         } catch (IllegalAccessException e2) {
-            throw new RuntimeException("Cannot access the constructor" + AppDB.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor " + AppDB.class.getCanonicalName(), e2);
         } catch (InstantiationException e3) {
-            throw new RuntimeException("Failed to create an instance of " + AppDB.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + AppDB.class.getCanonicalName(), e3);
+        } catch (NoSuchMethodException e4) {
+            // A missing no-argument constructor keeps the message it had as an instantiation failure.
+            throw new RuntimeException("Failed to create an instance of " + AppDB.class.getCanonicalName(), e4);
+        } catch (InvocationTargetException e5) {
+            // The constructor itself threw; attach what it threw rather than the reflective wrapper.
+            throw new RuntimeException("Failed to create an instance of " + AppDB.class.getCanonicalName(), e5.getCause());
         }
     }
 
